In the meeting calendar, sections can only be opened or closed one at a time by tapping each title. Give the screen that hosts the list a way to open or close all the sections it currently shows in one go, so that a long week can be scanned or tidied up without repeated taps.

The only route to a group's expanded flag here is the one the header comment describes: ToggleExpandListener calls toggleExpand, which animates one container and flips one flag. The fragment that builds this adapter can swap the list through setItems, but that says nothing about which sections are open. The missing piece is an operation over the whole list, so I am adding a public setAllExpanded(boolean) next to setItems.

Looping over toggleExpand is the obvious alternative, but it needs the LinearLayout of each row, and rows scrolled off screen have none bound to them. It also flips, so a mixed list would come out mixed the other way round. The header comment says getView sizes the container from the flag, so setting the flags and calling notifyDataSetChanged, as setItems already does, is enough. The price is that the bulk change is not animated, which I accept and state in the comments.

Take three groups with flags true, false, false. Today, opening everything takes two separate taps. With setAllExpanded(true) the flags become true, true, true and there is one refresh; calling it again finds no difference and refreshes nothing. setAllExpanded(false) then closes all three. An empty list falls straight through, and a null entry is skipped. Only the list currently held in items is touched, so a group left out by an earlier setItems keeps its own flag.

One limit remains: a tap animation still running when the bulk call arrives can probably go on writing heights to its container for a moment. Tracking every animator for that short window seems out of proportion, so I leave it, but it is worth trying by hand. A test should pin down the mixed case in both directions, the null entry, and that observers are notified once on a change and not at all otherwise. Adding the control that calls this belongs to the hosting screen.

@@ -4,7 +4,8 @@
  * per-meeting rows. ToggleExpandListener calls toggleExpand, which animates the container with
  * ExpandListener or CollapseListener and flips the group's expanded flag. getView later reads that
  * flag to size the container. The commander header is hidden on each non-empty row, and tapping a
- * meeting goes through DetailListener.
+ * meeting goes through DetailListener. setAllExpanded opens or closes every shown group at once,
+ * without animation.
  */
 package com.jalrolix.voffice.calendar;
 
@@ -70,6 +71,25 @@
 			mAnimator.start();
 
 			group.setExpanded(false);
+		}
+	}
+
+	/**
+	 * Opens or closes every group in the shown list. There is no animation: getView sizes each
+	 * container from the flag when the rows are rebound.
+	 */
+	public void setAllExpanded(boolean expanded) {
+		boolean changed = false;
+		for (Object entry : items) {
+			MeetingGroup group = (MeetingGroup) entry;
+			if (group != null && group.isExpanded() != expanded) {
+				group.setExpanded(expanded);
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			notifyDataSetChanged();
 		}
 	}
 
